The cargo volume and cargo weight of an order are each read as a minimum and a maximum, but when the two values are stored the wrong way round, reading them gives a minimum larger than the maximum, such as 5 to 3. Anything that shows or compares the range then works with nonsense. Reading either pair should give the smaller number as the minimum and the larger as the maximum, with the original text kept. Pairs where an end is missing, is not numeric, or has a maximum of zero or below should read as they do today.

The order bean keeps cargo volume and cargo weight as two pairs of text fields, and each of the four getters simply returns its own field. Nothing relates the two halves of a pair. The comment on the volume field says as much: a minimum of "5" and a maximum of "3" are both stored unchanged, and the check is left to the caller.

That is the fault I want to fix. The names getCargo_volume_min and getCargo_volume_max make a promise about the values, namely that one is the low end and the other the high end, and the present bodies break it whenever the stored pair is reversed. A caller that prints the range shows it backwards, and a caller that tests whether an amount lies between the two ends finds that nothing does. Leaving the check to callers means each reader has to remember it separately, and a forgotten check does not announce itself.

Take the example in the existing volume comment. With "5" stored as the minimum and "3" as the maximum, the present getters return "5" and "3". After the change they return "3" for the minimum and "5" for the maximum. The weight pair has the same shape: the comment on its setter describes a maximum of "2" set after a minimum of "10", which reads today as a minimum of "10" and a maximum of "2", and will read as "2" and "10".

The obvious alternative is to put the pair in order when it is stored, inside the setters. I reject that because the two halves arrive through separate calls. Suppose a bean holds 1 to 3 and a caller moves it to 5 to 8. A swapping setter sees the new minimum "5" against the old maximum "3" and exchanges them, leaving 3 to 5. The following call then sets the maximum to "8", and the result is 3 to 8, a range nobody asked for. Deciding at read time has no such trap, because it always works from the two values as they stand.

There is a second reason to leave storage alone. The bean is the type of a network response, so its fields are probably filled by a JSON mapper, and such mappers often write fields directly without calling setters. A correction in the setters might then never run for the very data it is meant for. The getters are what the rest of the program goes through, so the correction belongs there, and the fields keep exactly what was received.

The comparison has to be numeric. The fields are text, and as text "10" sorts before "5", so a plain string comparison would exchange a perfectly good 5 to 10 range. I parse both ends with BigDecimal, which takes decimals such as "5.50" without rounding and comes from the standard library. Only the import is new.

The parsed numbers serve the comparison alone. Each getter still returns one of the two stored strings, so a reversed pair of "12.50" and "8" reads as "8" and "12.50", not as "12.5" or some other rendering. Callers keep receiving a String, with the same method names and signatures, so code that calls these accessors compiles as before.

Some pairs offer no basis for ordering. If either end is null, empty or carries other characters such as a unit, it does not parse, and both getters return what they return now. A null minimum stays null and a non-numeric maximum is passed through untouched. NumberFormatException is caught where the text is parsed, so reading a range cannot start throwing on input that reads quietly today.

A maximum of zero needs a decision. A minimum of "5" with a maximum of "0" is numerically reversed, but the zero more likely means that no upper end was given than that the cargo might measure nothing. Turning that into 0 to 5 would replace an odd range with a misleading one. I therefore treat a maximum of zero or below as nothing to order by, and such a pair still reads "5" and "0". The meaning of zero is an inference on my part, and leaving today's result in place is the cautious side of it. A minimum of zero needs no special case, since it can never exceed a positive maximum.

Equal ends are left alone too. "5" and "5.0" compare as equal through compareTo, the test is strictly greater than, and so each getter returns its own field. Surrounding spaces are trimmed for parsing only, which means " 5 " still takes part in the comparison but comes back with its spaces if it is the text being reported.

Both getters of a pair have to agree, otherwise one stored value could be reported twice and the other lost. I route them through two small private helpers, one for each end, that ask the same question about the same two arguments in the same order. When the answer is yes they take opposite fields, and when it is no they each take their own. Sharing the helpers between volume and weight also stops the two pairs from drifting apart. They are private and static, so they add nothing to what callers see of the bean.

One effect is worth stating plainly. On a reversed pair, a getter no longer returns what its own setter was just given: storing "10" as the minimum while the maximum is "2" makes the minimum read "2". That is the requested behaviour, but it also means that a bean read midway through two setter calls may show a temporary exchange. It settles once the second value is in, since nothing was moved in storage. A serializer that works through getters would likewise write such a pair in order, while one that works on fields writes it as received.

Several comments become false and have to follow. The opening comment says that nothing here parses or computes and that each accessor reads one field, and the comment on MsgBean says that a field is reached only through its own pair of accessors. The notes on the volume and weight fields say that no ordering is checked. I reword all of these to separate storing, which remains unchecked, from reading. The note on the weight setter is still correct about storage, but its example should say what the getters then report.

A test should pin down the reversed case for both volume and weight, each in both setter orders, along with an already ordered pair such as "5" and "10" that a text comparison would get wrong. It should also cover a null end, a non-numeric end, a maximum of "0", and equal ends written differently, all of which must read as stored. The update from 1 to 3 into 5 to 8 is worth including, because it is the case that would fail if someone later moved the ordering into the setters.

@@ -1,13 +1,17 @@
 /*
  * Holds one order-detail response as plain data: an envelope with an int code, an error text and
  * one payload bean, where the payload carries the order's fields plus a list of aim_* entry beans.
- * Nothing here parses, validates or computes; each accessor reads or replaces one field, so every
- * value is whatever a caller or mapper last stored, or the Java default (null, or 0 for code) if
- * nothing was. Data nests one way: the envelope points to one MsgBean, which points to a List of
- * AimListBean. No method depends on another having run first.
+ * Nothing here validates, and storing never alters a value: each setter replaces one field with
+ * what it is given, so every field holds whatever a caller or mapper last stored, or the Java
+ * default (null, or 0 for code) if nothing was. Reading returns the field as it stands, except
+ * for the cargo volume and cargo weight pairs of MsgBean, whose getters compare the two stored
+ * texts as numbers and report a reversed pair in the right order. Data nests one way: the
+ * envelope points to one MsgBean, which points to a List of AimListBean. No method depends on
+ * another having run first.
  */
 package cn.cyromex.basic.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,8 +88,11 @@
     /**
      * Static nested, so it holds no hidden reference to an OrderDetailMsg and can be created on
      * its own with new OrderDetailMsg.MsgBean(). Every field is private, starts null and is
-     * reached only through its getter and setter pair; the setters perform no checks, so
-     * inconsistent combinations are stored exactly as given.
+     * written only by its own setter; the setters perform no checks, so inconsistent combinations
+     * are stored exactly as given. Each getter returns its own field, apart from the four getters
+     * of the cargo volume and cargo weight ranges: those look at both ends of their range, so
+     * that the reported minimum is not larger than the reported maximum when both are usable
+     * numbers.
      */
     public static class MsgBean {
         /**
@@ -116,9 +123,10 @@
          */
         private String id;
         /**
-         * This field and cargo_volume_max form a range, but nothing enforces min <= max: setting
-         * min to "5" and max to "3" stores both unchanged, so any range check belongs to the
-         * caller.
+         * This field and cargo_volume_max form a range, but the fields themselves may be the
+         * wrong way round: setting min to "5" and max to "3" stores both unchanged. The getters
+         * put such a pair in order when it is read, so code inside this class should also go
+         * through them instead of using the two fields directly.
          */
         private String cargo_volume_min;
         private String cargo_volume_max;
@@ -176,8 +184,9 @@
         private String is_payed_deal_money;
         private String ended_time;
         /**
-         * Paired with cargo_weight_min, declared further down; as with the volume pair, no
-         * ordering between the two values is checked.
+         * Paired with cargo_weight_min, declared further down; as with the volume pair, the two
+         * fields keep what was stored, in whichever order, and the getters report the smaller
+         * number as the minimum and the larger as the maximum.
          */
         private String cargo_weight_max;
         private String is_return_deal_money;
@@ -346,19 +355,24 @@
         }
 
         /**
-         * Returns the raw text; a null or non-numeric value is passed through unchanged rather
-         * than defaulted to a number.
+         * Returns the lower end of the volume range as the text that was stored for it. If min
+         * "5" and max "3" were stored, this gives "3". A null or non-numeric value is passed
+         * through unchanged rather than defaulted to a number.
          */
         public String getCargo_volume_min() {
-            return cargo_volume_min;
+            return lowerEnd(cargo_volume_min, cargo_volume_max);
         }
 
         public void setCargo_volume_min(String cargo_volume_min) {
             this.cargo_volume_min = cargo_volume_min;
         }
 
+        /**
+         * Returns the upper end of the volume range, "5" in the example above; null and
+         * non-numeric values are passed through here as well.
+         */
         public String getCargo_volume_max() {
-            return cargo_volume_max;
+            return upperEnd(cargo_volume_min, cargo_volume_max);
         }
 
         public void setCargo_volume_max(String cargo_volume_max) {
@@ -693,13 +707,19 @@
             this.ended_time = ended_time;
         }
 
+        /**
+         * Returns the upper end of the weight range, which is the text stored as the minimum if
+         * the pair was stored the wrong way round.
+         */
         public String getCargo_weight_max() {
-            return cargo_weight_max;
+            return upperEnd(cargo_weight_min, cargo_weight_max);
         }
 
         /**
          * Does not compare against cargo_weight_min; for example, max "2" set after min "10" is
-         * kept as is.
+         * kept as is, and only the getters then report "2" as the minimum and "10" as the
+         * maximum. Swapping here instead would go wrong when both ends are replaced one after
+         * the other, because the first call would be compared with an outdated other end.
          */
         public void setCargo_weight_max(String cargo_weight_max) {
             this.cargo_weight_max = cargo_weight_max;
@@ -993,12 +1013,63 @@
             this.renew_time = renew_time;
         }
 
+        /**
+         * Returns the lower end of the weight range, which is the text stored as the maximum if
+         * the pair was stored the wrong way round.
+         */
         public String getCargo_weight_min() {
-            return cargo_weight_min;
+            return lowerEnd(cargo_weight_min, cargo_weight_max);
         }
 
         public void setCargo_weight_min(String cargo_weight_min) {
             this.cargo_weight_min = cargo_weight_min;
+        }
+
+        /**
+         * Picks the text to report as the lower end of a cargo range: the stored minimum, or the
+         * stored maximum when the pair is reversed. One of the two arguments is returned as it
+         * is, so "5.50" stays "5.50" and is never reformatted.
+         */
+        private static String lowerEnd(String min, String max) {
+            return isReversed(min, max) ? max : min;
+        }
+
+        /**
+         * Counterpart of lowerEnd. Both ask isReversed about the same two arguments, so together
+         * they report each stored text exactly once.
+         */
+        private static String upperEnd(String min, String max) {
+            return isReversed(min, max) ? min : max;
+        }
+
+        /**
+         * Compares by numeric value, because as text "10" sorts before "5". If either end is not
+         * a number there is nothing to order by, and the pair counts as not reversed. The same
+         * goes for a maximum of zero or below, which is no usable upper end: min "5" with max
+         * "0" must not turn into a range from 0 to 5.
+         */
+        private static boolean isReversed(String min, String max) {
+            BigDecimal lower = toAmount(min);
+            BigDecimal upper = toAmount(max);
+            if (lower == null || upper == null) {
+                return false;
+            }
+            return upper.signum() > 0 && lower.compareTo(upper) > 0;
+        }
+
+        /**
+         * Reads the text as a decimal number, ignoring surrounding spaces; gives null for null,
+         * empty or non-numeric text, so that reading a range never throws.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCase_prov_name() {
